The static list demos, runRandomItemDemo and runTimeAndListDemo, take a String[] but ignore it, and every run picks its list element with an unseeded Random. Printed output therefore cannot be repeated or compared between runs. Let a caller pass --seed=<number>, so that the removal and the pick from the list come out the same each time for that number. Without the option, and for any other arguments including null, both demos should behave as they do now. A seed that is not a valid long should be rejected before anything is printed. Clock-dependent lines and computed numbers stay outside this.

Both static list demos declare a String[] args parameter that does nothing for the list work. In runRandomItemDemo the list goes to removeRandomItem with a new Random(), and the element to print is then taken by OooO with another new Random(). In runTimeAndListDemo the final pick does the same, and the comment above it admits that repeated runs need not print the same element. That is fine for a casual look at the console, but useless for comparing two runs.

The cause is simply that each draw builds its own generator from the no-argument constructor, so no caller has a way to influence it. The parameter that could carry such a wish already exists on both methods. I want to use it instead of adding a second way in, because the signatures then stay as they are and existing calls keep compiling.

The option is a single argument of the form --seed=42. I prefer a named prefix to reading the first argument as a bare number. Today a caller can pass anything at all, including a plain number, and it has no effect; treating that as a seed would quietly change what the call does. With a distinctive prefix, only somebody who asks for a seed gets one.

One private helper, createRandom, turns the arguments into a Random, and both demos call it at their start. Its loop looks for the first argument that begins with the prefix, parses the remainder as a long and hands it to the Random constructor. If no argument matches, it returns new Random(), which is the kind of generator used now. A second seed argument is never reached, and the helper's comment says the first one counts.

In runRandomItemDemo the removal and the pick have to share the one object. The tempting shortcut is to replace each new Random() with new Random(seed), but two generators with the same seed start with the same draw. The pick would then be tied to the removal for no good reason. Passing the same random to both calls lets the second continue where the first leaves off, and the order of removal first, pick second is untouched.

runTimeAndListDemo needs more than the pick. There, OooOOO0 receives as its second argument whatever OooOo returns after being given the list and four words. From the way it is used, that value is probably a fresh Random from which OooOOO0 draws to remove an item before it returns the builder. If I seed only the last pick, the list it picks from could still differ from run to run, and the option would promise more than it delivers. So OooOo becomes a statement of its own, still run first, and OooOOO0 gets the shared random.

That step rests on OooOOO0 accepting a java.util.Random in that position, which I infer and should confirm against its declaration when compiling. It is also worth checking that OooOo has no purpose for its return value beyond this. The four words still reach the list before OooOOO0 runs, because the separate statement keeps the sequence that argument evaluation gives at present.

Take the arguments { "--seed=42" }. Under the present lines runRandomItemDemo ignores them and draws from two unrelated unseeded generators, so two calls can print different elements. Under the new lines the text after the prefix is 42, createRandom returns new Random(42L), and both draws come from it in order. Java specifies the sequence for a given seed, so two calls that start from equal lists should print the same element, provided the helpers draw only from the Random they are handed.

Now take { "--seed=4x" }. At present it is ignored like everything else. In the new code Long.parseLong fails and the helper throws IllegalArgumentException with the message "Seed is not a valid long: 4x", keeping the NumberFormatException as its cause. Falling back to an unseeded generator would be worse, since the user would believe the run is repeatable. An empty remainder or a number outside the long range takes the same path. A negative value such as -7 is a perfectly good seed.

Because the array is ignored today, null is a legal thing to pass, and so is an array with a null element. The helper therefore returns an unseeded Random for a null array and skips null elements. The generator is created on the first line of each demo, ahead of Log.d in runTimeAndListDemo and of the list building in runRandomItemDemo, so a malformed seed stops the demo before it produces any output.

The option does not freeze everything. runTimeAndListDemo still prints one of three lines chosen by the clock plus a formatted date, and runRandomItemDemo ends with a number derived from an int that OooO0Oo returns. I leave those alone and say so in the class comment, so that nobody expects byte-identical output. Several existing comments also become false: the file header says the Random is unseeded and that there are no fields, and the class comment says there are only methods and three static ones. They have to be brought in line, as does the remark about the pick having its own new Random.

A test should capture System.out, call each demo twice with the same seed and compare only the line that starts with "Random item from list: ". It should call each with null, with an empty array and with an unrelated argument, and expect no exception from the argument handling. It should also pin the IllegalArgumentException for 4x, its message, and that nothing has been printed when it is thrown. Comparing the outputs of two different seeds is not a sound check, because both may legitimately land on the same element.

@@ -1,10 +1,12 @@
 /*
  * Prints console demo output. Each method writes fixed strings to System.out or Android's Log.d,
- * builds a raw ArrayList of strings through helper classes, picks an element with a new unseeded
- * Random, combines two ints as a * b - a / b, formats a Calendar with the pattern yyyy-MM-dd, or
- * branches on how System.currentTimeMillis() compares with a captured long. The class declares no
- * fields, so methods share no state and can be called in any order, and each one builds its own
- * list, Calendar and Random. Three methods, throwAfterPrinting, throwAfterListPrint and
+ * builds a raw ArrayList of strings through helper classes, picks an element with a new Random,
+ * combines two ints as a * b - a / b, formats a Calendar with the pattern yyyy-MM-dd, or branches
+ * on how System.currentTimeMillis() compares with a captured long. The Random is unseeded, except
+ * that runRandomItemDemo and runTimeAndListDemo seed it when given an argument like --seed=42.
+ * The class declares one constant and no other field, so methods share no state and can be called
+ * in any order, and each one builds its own list, Calendar and Random.
+ * Three methods, throwAfterPrinting, throwAfterListPrint and
  * throwAfterDatePrint, print first and then throw a RuntimeException whose cause is an Exception
  * with message Failed.
  */
@@ -26,30 +28,42 @@
 import java.util.Random;
 
 /**
- * Holds only methods. Three static ones take a String[] parameter; the rest are instance methods
- * that need an object, though none of them reads instance state.
+ * Holds one constant and methods. Three public static ones take a String[] parameter; the other
+ * public ones are instance methods that need an object, though none of them reads instance state.
+ *
+ * <p>The two static list demos accept {@code --seed=42} to repeat their removal and pick from the
+ * list. Lines that depend on the clock and computed numbers are not covered by the seed.
  */
 public class RandomListDemo11 {
+
+    /** Start of the argument that fixes the seed; the rest of that argument is a long. */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Builds a list, passes it with a new Random to removeRandomItem, and prints a prefixed
      * element picked at random. It then prints a number derived from an int that OooO0Oo returns
      * after being given a formatted date string.
+     *
+     * @param args may be null; {@code --seed=42} fixes the removal and the pick, others are ignored
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void runRandomItemDemo(String[] args) {
+        // Created first, so a malformed seed stops the demo before it prints anything.
+        Random random = createRandom(args);
 
         // The list is a raw ArrayList, so elements read back from it come out as Object and need
         // the String cast used below.
         ArrayList list = LogInstanceHelper.collectList("unexpected", "grease");
         // removeRandomItem runs before the pick, so the element printed next comes from the list
-        // as it stands after this call.
-        LogHelper.removeRandomItem(list, new Random());
+        // as it stands after this call. Both share one Random, because a second one built from the
+        // same seed would start with the same draw.
+        LogHelper.removeRandomItem(list, random);
         PrintStream stream = System.out;
 
         // Java evaluates arguments left to right: the StringBuilder is created first, then an
-        // element is taken from the list with its own new Random, then the stream is passed. The
+        // element is taken from the list with the shared Random, then the stream is passed. The
         // Calendar this returns is the one formatted in the next statement.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), stream);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), stream);
         // The innermost call OooO0O0 runs first, then OooO0o0, then OooOOO, all on the same
         // Calendar object. Only after them is calendar.getTime() read and formatted with
         // yyyy-MM-dd. That text is the second argument of OooO0Oo, whose int result feeds the
@@ -67,8 +81,13 @@
      * Logs a fixed message, prints one of three lines chosen by the clock and then a formatted
      * date. It then builds a list, extends it in several steps, and prints one element picked at
      * random.
+     *
+     * @param args may be null; {@code --seed=42} fixes the draws on the list, others are ignored
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void runTimeAndListDemo(String[] args) {
+        // Created first, so a malformed seed stops the demo before it logs or prints anything.
+        Random random = createRandom(args);
         String someVar = "currency interactive fabrication abolish irreversible predict regime inhale";
         // Log.d writes at debug priority under the tag mixer.
         Log.d("mixer", someVar);
@@ -98,18 +117,44 @@
         // calls keep extending; every later step works on this same list object.
         ArrayList list = LogHelper.printAndCollectList(stream, "mortality shortage elemental furious suspicious count previous representative likeness", "manufacture", "nightmare", "tape");
         LogHelper.addFourItems(list, "dwell", "gorgeous", "replacement", "tribute");
-        // Arguments are evaluated left to right, so OooOo has already been given list and the four
-        // words before OooOOO0 runs and returns the builder used for the printed line.
-        StringBuilder s2 = OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "optimism", "domain", "endanger", "defensive"), "Random item from list: ");
-        // The pick happens after all additions above and uses a new unseeded Random, so repeated
-        // runs need not print the same element.
-        String item = (String) OooO00o_2.OooO(list, new Random());
+        // OooOo is given list and the four words before OooOOO0 runs and returns the builder used
+        // for the printed line. What OooOo returns is not used: OooOOO0 gets the Random of this
+        // run instead, so that a seed covers it too.
+        OooO00o_2.OooOo(list, "optimism", "domain", "endanger", "defensive");
+        StringBuilder s2 = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
+        // The pick happens after all additions above and uses the same Random, so repeated runs
+        // need not print the same element unless they are given the same seed.
+        String item = (String) OooO00o_2.OooO(list, random);
         ConsolePrinter.printAppended(s2, item, stream);
 
         for (int i = 0; i < 49; i++) {
         }
 
         System.out.println("sandwich spot violate firmness steady empirical bruise");
+    }
+
+    /**
+     * Gives the Random for one demo run. The first argument that starts with SEED_OPTION supplies
+     * the seed; without one the Random is unseeded. Other arguments, null elements and a null
+     * array are ignored.
+     */
+    private static Random createRandom(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String seed = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(seed));
+            } catch (NumberFormatException e) {
+                // Going on unseeded would pass for a repeatable run, so the bad value is reported.
+                throw new IllegalArgumentException("Seed is not a valid long: " + seed, e);
+            }
+        }
+        return new Random();
     }
 
     /**
